The power-supply state notification decodes nothing unless the payload is at least 13 bytes long. A shorter payload yields a null state and all-zero readings, even when it plainly contains the state byte and the full set of current words. Callers also cannot tell a genuine zero reading from one that was never transmitted. The notification should decode whatever complete parts the payload holds: the state, the three current readings, and the three voltage readings. It should also let callers ask whether the current readings and the voltage readings were actually present. A full 13-byte payload must decode exactly as it does today.

Today the constructor wraps all decoding in a single check, `payload.length >= 13`. When the check passes, byte 0 goes through `PowerSupplyState.fromKey` and bytes 1 to 12 are read as six words, current first and then voltage. Each word is passed to `CommonByteUtils.wordValue` with the higher-indexed byte first. When the check fails, nothing is decoded at all: `state` stays null and the six int fields stay at their default of 0. The comment above the check says exactly that, and the header comment states the 13-byte requirement.

This all-or-nothing rule throws away information the payload carries. A 7-byte payload holds the state key and three complete current words, yet the object reports no state and zero current. Even a full payload gives the caller no way to tell "the device measured 0" apart from "the device sent nothing". The power supply handler feeds `getState()` straight into `setPowerSupplyState` and the six readings into its current and voltage sensors. A silent null or a fabricated zero therefore ends up as real state.

I want to decode in layers. The state comes from byte 0 whenever the payload is non-empty. The current group is decoded when bytes 1 to 6 are all there. The voltage group is decoded when bytes 7 to 12 are all there. Each group sets a flag, and two public queries expose those flags. I do not want to decode individual words piecemeal, for example a lone current minimum from a 3-byte payload. Min, max and average only make sense together, and a half-filled group would bring back the same ambiguity the flags are meant to remove. A group is either fully present or absent.

The code itself suggests an alternative: keep the `>= 13` check and add a single "complete" flag. That would fix the ambiguity but still discard the state and current data from shorter payloads, so I prefer the per-group approach.

To make the layout explicit, I introduce constants for the offsets of the two groups (1 and 7) and for the length of a group (6). The six hand-written `wordValue` calls become calls to a private `readWord(payload, offset)` helper. The helper passes `payload[offset + 1]` and then `payload[offset]`, which keeps the existing byte order. With offsets 1, 3 and 5 for current and 7, 9 and 11 for voltage, it produces exactly the same index pairs as today: (2,1), (4,3), (6,5), (8,7), (10,9), (12,11). The bounds work out as follows. The current group requires `length >= 1 + 6`, so `payload[6]` is the last byte read. The voltage group requires `length >= 7 + 6`, so `payload[12]` is the last byte read. No out-of-range access is possible.

Here are some examples. A 13-byte payload decodes identically under the old and new lines, and both presence flags are true. A 7-byte payload `[0x01, 0x10, 0x00, 0x20, 0x00, 0x18, 0x00]` currently gives state null and all readings 0. Under the new lines it gives `fromKey(0x01)` as the state. The current minimum becomes `wordValue(0x00, 0x10)`, which is probably 16 if `wordValue` treats its first argument as the high byte. The current flag is true, while the voltage readings stay 0 and the voltage flag is false. A 12-byte payload now yields state plus current but no voltage. An empty payload still gives a null state, zero readings and both flags false. A null payload still throws at `payload.length`, as the comment already notes; I keep that sentence in the rewritten comment.

The change is visible to callers in one respect. For payloads of 1 to 12 bytes, `getState()` now returns a decoded set instead of null. For 7 to 12 bytes, the current readings are real values. The power supply handler will therefore pass a real state to `setPowerSupplyState` where it previously passed null. That is the point of the task. Whether the handler should also skip loading a sensor when its flag is false still has to be checked there, but that belongs to a separate change. The existing getters keep their names and return types, and the three-argument constructor is untouched.

Both comments have to be rewritten to stay true. The header should say that a full payload is 13 bytes, that shorter ones are decoded as far as they reach, and that presence can be queried. The constructor comment should describe the per-group rule instead of "shorter payloads leave everything null". The explanation of the byte order moves to the helper, since that is now the only place where the order is decided.

Tests should pin down five cases. A 13-byte payload must give all six values from the same byte pairs as before, with both flags true. A 7-byte payload must give the state and current values with the voltage flag false. A 6-byte payload must give the state only, with both flags false. A 0-byte payload must give a null state. A 12-byte payload must leave the voltage readings at 0 with the voltage flag false, which guards the boundary of the voltage check.

@@ -1,6 +1,7 @@
 /*
  * State notification carrying a set of power-supply state flags plus minimum, maximum and average
- * readings for current and voltage. These are decoded from a payload of at least 13 bytes.
+ * readings for current and voltage. A full payload holds 13 bytes; shorter payloads are decoded as
+ * far as they reach, and whether each group of readings was present can be queried.
  */
 package com.calvoza.dcc.calvoza.mjcp.mjcp10.powersupply;
 
@@ -12,7 +13,15 @@
 import java.util.EnumSet;
 
 public class PowerSupplyStateNotification extends AbstractMjcpPowerSupplyMessage {
+    // Byte 0 is the state key; bytes 1 to 6 hold the current words and bytes 7 to 12 the voltage
+    // words, each group as minimum, maximum and average.
+    private static final int CURRENT_OFFSET = 1;
+    private static final int VOLTAGE_OFFSET = 7;
+    private static final int READINGS_LENGTH = 6;
+
     private EnumSet<PowerSupplyState> state;
+    private boolean currentReadingsPresent;
+    private boolean voltageReadingsPresent;
     private int voltageMin;
     private int voltageMax;
     private int voltageAverage;
@@ -27,26 +36,39 @@
     public PowerSupplyStateNotification(int busAddress, int deviceAddress, int callback, byte[] payload) {
         super(busAddress, deviceAddress, PowerSupplyMessageType.STATE_NOTIFICATION, callback, payload);
 
-        // Shorter payloads are accepted but leave the state null and every reading at 0.
-        // Dereferencing a null payload here throws.
-        if (payload.length >= 13) {
+        // The state byte and each group of three readings are decoded only when the payload holds
+        // them completely. A missing state stays null and missing readings stay 0; the presence
+        // flags tell a zero reading apart from an absent one. Dereferencing a null payload here
+        // throws.
+        if (payload.length > 0) {
             // fromKey turns the single state byte into an EnumSet, so several flags can be set at
             // once.
             this.state = PowerSupplyState.fromKey(payload[0]);
-            // Byte 0 is the state key, and bytes 1 to 12 form six two-byte words, current first
-            // and then voltage. Each word is passed to wordValue with the higher-indexed byte
-            // first, so payload[2] and payload[1] form the current minimum.
-            this.currentMin = CommonByteUtils.wordValue(payload[2], payload[1]);
-            this.currentMax = CommonByteUtils.wordValue(payload[4], payload[3]);
-            this.currentAverage = CommonByteUtils.wordValue(payload[6], payload[5]);
-            this.voltageMin = CommonByteUtils.wordValue(payload[8], payload[7]);
-            this.voltageMax = CommonByteUtils.wordValue(payload[10], payload[9]);
-            this.voltageAverage = CommonByteUtils.wordValue(payload[12], payload[11]);
+        }
+        if (payload.length >= CURRENT_OFFSET + READINGS_LENGTH) {
+            this.currentMin = readWord(payload, CURRENT_OFFSET);
+            this.currentMax = readWord(payload, CURRENT_OFFSET + 2);
+            this.currentAverage = readWord(payload, CURRENT_OFFSET + 4);
+            this.currentReadingsPresent = true;
+        }
+        if (payload.length >= VOLTAGE_OFFSET + READINGS_LENGTH) {
+            this.voltageMin = readWord(payload, VOLTAGE_OFFSET);
+            this.voltageMax = readWord(payload, VOLTAGE_OFFSET + 2);
+            this.voltageAverage = readWord(payload, VOLTAGE_OFFSET + 4);
+            this.voltageReadingsPresent = true;
         }
     }
 
     public EnumSet<PowerSupplyState> getState() {
         return state;
+    }
+
+    public boolean hasCurrentReadings() {
+        return currentReadingsPresent;
+    }
+
+    public boolean hasVoltageReadings() {
+        return voltageReadingsPresent;
     }
 
     public int getCurrentMin() {
@@ -72,4 +94,10 @@
     public int getVoltageAverage() {
         return voltageAverage;
     }
+
+    // Each word is passed to wordValue with the higher-indexed byte first, so payload[2] and
+    // payload[1] form the current minimum.
+    private static int readWord(byte[] payload, int offset) {
+        return CommonByteUtils.wordValue(payload[offset + 1], payload[offset]);
+    }
 }
